When a user swipes from a playing product video to the next page, the video can keep running and sounding off screen. Pause a video once its page is no longer the current one, and make it usable again when the user swipes back.

setPrimaryItem is where the pager tells the adapter which page is in front, but today it only concerns itself with layout: its work starts with a check that calculatedHeight and calculatedWidth are non-zero and goes on to size the pager. Nothing there reacts to a page losing the front position. ViewPager by default keeps the immediate neighbours of the current page alive, so a video page one swipe away is not torn down and whatever it plays can go on.

I want to use the object the pager already passes in. Remembering the last one lets me tell a real page change from the repeated calls ViewPager makes for the same page. On a change, the page left behind gets WebView.onPause and the page arriving gets onResume, each only if it is a WebView. Doing this on teardown would be too late, since a neighbour is not torn down. Relying on the most recently created web view would be wrong with two videos, because the pager builds pages ahead. The new step has to sit before the size check, otherwise a product with only videos, where probably no bitmap is ever scaled, would never reach it.

Take a video at position 0 and a screenshot at position 1. Swiping from 0 to 1 today leaves the web view untouched; with the change it is paused once, and further calls for position 1 do nothing. Swiping back resumes it. The platform treats onPause as best effort, and onResume does not promise that playback restarts by itself, so the user may have to press play again.

Both methods arrived with Honeycomb, so I guard them by SDK level; older devices keep today's behaviour. A null object from the pager is safe with instanceof. The comment on the size fields says zero sizes keep setPrimaryItem inactive, which stops being true and needs rewording. The signature stays, so callers are unaffected. A test should pin one pause per departure, one resume per return, no extra calls for a repeated page, and all of it while the sizes are still 0.

@@ -49,10 +49,14 @@
 	
 	/**
 	 * Set on the UI thread by handleImage to the content view width and the height of the last
-	 * scaled bitmap; both stay 0 until then, which keeps setPrimaryItem inactive.
+	 * scaled bitmap; both stay 0 until then, which keeps setPrimaryItem from resizing the pager.
 	 */
 	private int calculatedWidth;
 	private int calculatedHeight;
+	/**
+	 * Page last reported to setPrimaryItem, null before the first one.
+	 */
+	private Object primaryItem=null;
 	/**
 	 * Product details layout size in landscape order, used on tablets to restore the window size
 	 * after leaving video fullscreen.
@@ -308,10 +312,23 @@
 	/**
 	 * Applies the sizes handleImage recorded once both are non-zero: the pager is resized to them
 	 * and, for NavPlus products, pushed down by the height of innerCoverageLayout; other products
-	 * get no top margin.
+	 * get no top margin. Whatever the sizes, a video page that stops being the primary one is
+	 * paused, and one that becomes primary is resumed.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		
+		// The pager calls this repeatedly for the same page, so only a real change counts.
+		if(object!=primaryItem){
+			// WebView has onPause and onResume only from Honeycomb on.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				if(primaryItem instanceof WebView)
+					((WebView) primaryItem).onPause();
+				if(object instanceof WebView)
+					((WebView) object).onResume();
+			}
+			primaryItem=object;
+		}
 		
 		if(calculatedHeight!=0&&calculatedWidth!=0){
 			//INNER LAYOUT
